The sound manager has no overall volume settings. Every effect and music call takes its own volume, and music volume is fixed when the track starts. An options screen therefore cannot turn effects or music down or off without restarting the music or changing every call site. Add separate effects and music volume levels that callers can set and read. Each level should stay between 0 and 1 and last for the whole run. A music change should apply to the current player straight away. With effects at zero, new effects should not play at all.

Today every sound path takes its volume straight from the caller. playPoolSound passes a_vol as both the left and right volume to soundPool.play. playBuffer copies a_vol into the shared volume field, which the runner threads probably read when they write the buffer. playMusic calls musicPlayer.setVolume(a_vol, a_vol) once, just before start. No state in the class describes how loud effects or music should be in general. Once a music track is playing, the only way to change its loudness is to call playMusic again. That restarts the track from the beginning.

That is the gap. A game with an options screen wants two settings, effects and music, that scale whatever each call asks for. Without them, every caller would need to know the user's preference and multiply it in. For music there is no public way to reach the running MediaPlayer at all, so that multiplication is impossible there.

I plan to keep two scale fields, effectsVolume and musicVolume, both starting at 1f, with a setter and a getter for each. Each setter clamps its value to the range 0 to 1 through a small private helper. The helper is written as "not greater than 0 gives 0" so that a NaN also lands on 0 and never reaches the audio APIs. The per-call volumes stay as they are, and the scale is multiplied on top. With both scales at their default of 1f, every existing call sounds exactly as it does now. playBuffer(0, 0.5f) still stores 0.5 in volume, and playPoolSound(0, 1f) still plays at 1, 1.

Music needs one more piece of state. To re-apply a new scale to a running player, I need the volume that playMusic was asked for, not the product already handed to MediaPlayer. playMusic therefore remembers a_vol in musicBaseVolume and sets the player to a_vol times musicVolume. setMusicVolume then sets the player to musicBaseVolume times the new scale. I considered having setMusicVolume set the player to the scale alone, but that would drop whatever volume the caller chose in playMusic. I also considered dividing the old product back out, but that fails once the scale has been 0. Keeping the base value is the simple option.

setMusicVolume takes the same lock on this that playMusic already uses around swapping musicPlayer. Without it, a settings change could touch a player that another thread is releasing in the middle of playMusic. MediaPlayer accepts setVolume when stopped or paused as well as when playing. So after stopMusic the new level is already in place when resumeMusic prepares and starts the player again, and resumeMusic needs no change.

For effects, the scale applies to sounds started after the setter is called. Pool sounds and buffers are short, and the class keeps only lastStreamId, not the ids of every live stream. Adjusting already-running effects would therefore be partial at best, so I leave them alone. Those are the two multiplication points: playPoolSound computes one v_vol = a_vol * effectsVolume for both channels, and playBuffer stores a_vol * effectsVolume into volume. I deliberately do not clamp that product. A caller passing more than 1 today gets that value through unchanged, and the scale, which is at most 1, only makes it smaller.

Mute is the edge case that matters most. With effectsVolume at 0, playBuffer would still claim a free track, set its trackBusy entry and make a runner thread write the whole buffer, all at zero volume. That wastes one of only three tracks for nothing. A real sound arriving right after it could find all tracks busy and be dropped by the findFreeTrack check. So playBuffer returns early when effectsVolume is not above 0, before findFreeTrack runs. nextTrack then does not advance either. playPoolSound likewise returns early when muted, alongside its range check. In that case lastStreamId keeps the previous stream id, which is the honest value because nothing new started.

Take a worked example. The user sets effects to 0.4 and then playBuffer(0, 0.5f) runs. Today volume becomes 0.5; with the change it becomes 0.2, and a track is used as before. With effects set to 0, the same call today uses a track at 0.5; with the change it returns without touching any track. For music, say playMusic(ctx, "tone", 1f, true) is followed by setMusicVolume(0.5f). Today there is no such call, and the only option is to restart the music. With the change the player drops to 0.5, 0.5 and carries on from where it is. setMusicVolume(1.5f) stores 1 and sets the player to 1, 1.

The scales are user settings, not resources, so release leaves them alone. After a release and a fresh playMusic or addSoundBuffer, the earlier choice still holds, as the task asks. musicBaseVolume is likewise not reset. It is only read when a player exists, and a new player always comes from playMusic, which overwrites it first. The field comment on volume also has to change. It currently says each playBuffer call overwrites it with the call's volume, but the stored value is now the scaled one, so I reword it. The class header gains one sentence about the two scales, so the summary at the top stays complete.

The rest of the program should not notice anything. BaseApplication only calls resumeMusic, stopMusic and release, whose behaviour is unchanged. The existing tests call loadSound, playPoolSound, addSoundBuffer, playBuffer, playMusic and stopMusic with explicit volumes while the scales sit at 1f, so they get the same results. The runner threads probably keep reading volume as before. They now see the scaled value, which is the point of the change.

A test should pin down several behaviours. The getters return 1 on a fresh instance. Values below 0, above 1 and NaN come back clamped. With effects at 0, playBuffer leaves every trackBusy entry at 0, and at 0.5 a playBuffer(0, 0.5f) call stores 0.25 in volume. setMusicVolume works both with no player and with a stopped one, without throwing. Because the manager is a shared singleton and release keeps the scales, tests should reset both scales to 1 afterwards, or later tests will run muted.

@@ -3,7 +3,8 @@
  * a SoundPool, raw 16-bit mono buffers through three streaming AudioTracks, and music through one
  * MediaPlayer. playBuffer only picks a stopped track and sets its trackBusy entry. The TrackPlayer
  * thread polling that track then writes the buffer and clears the flag. Pool, tracks and threads
- * are created lazily, and release tears them down.
+ * are created lazily, and release tears them down. Separate effects and music volume scales,
+ * each between 0 and 1, multiply the per-call volumes and are kept across release.
  */
 package effects;
 
@@ -32,9 +33,20 @@
 	int[] trackBusy = new int[trackCount];
 	private TrackPlayer[] trackRunners = new TrackPlayer[trackCount];
 	/**
-	 * One volume shared by all tracks; each playBuffer call overwrites it.
+	 * One volume shared by all tracks; each playBuffer call overwrites it with the requested
+	 * volume already multiplied by effectsVolume.
 	 */
 	float volume = 1f;
+	/**
+	 * Scales applied on top of the per-call volumes, each kept between 0 and 1. They survive
+	 * release, so a setting chosen once holds for the whole run.
+	 */
+	private float effectsVolume = 1f;
+	private float musicVolume = 1f;
+	/**
+	 * The volume passed to the last playMusic call, before musicVolume is applied.
+	 */
+	private float musicBaseVolume = 1f;
 
 	private MediaPlayer musicPlayer = null;
 	private int lastStreamId = -1;
@@ -211,11 +223,15 @@
 		if ((a_buffer >= bufferCount) || (soundBuffers[a_buffer] == null)) {
 			return;
 		}
+		// Muted effects take no track, so they cannot crowd out sounds played after unmuting.
+		if (effectsVolume <= 0f) {
+			return;
+		}
 		int v_track = findFreeTrack();
 		if (v_track < 0) {
 			return;
 		}
-		volume = a_vol;
+		volume = a_vol * effectsVolume;
 		// If all three tracks are busy, the request was already dropped above.
 		trackBufferIndex[v_track] = a_buffer;
 		trackBusy[v_track] = 1;
@@ -250,7 +266,8 @@
 				return;
 			}
 
-			musicPlayer.setVolume(a_vol, a_vol);
+			musicBaseVolume = a_vol;
+			musicPlayer.setVolume(a_vol * musicVolume, a_vol * musicVolume);
 			musicPlayer.setLooping(a_looping);
 			musicPlayer.start();
 			musicPlayer.setOnCompletionListener(this);
@@ -272,11 +289,12 @@
 	 * Plays at priority 1, with no loop and normal rate, keeping the stream id in lastStreamId.
 	 */
 	public void playPoolSound(int a_sound, float a_vol) {
-		if (a_sound < 0 || a_sound >= soundCount) {
+		if (a_sound < 0 || a_sound >= soundCount || effectsVolume <= 0f) {
 			return;
 		}
 		if (soundPool != null) {
-			lastStreamId = soundPool.play(((Integer) soundIds.get(a_sound)).intValue(),	a_vol, a_vol, 1, 0, 1f);
+			float v_vol = a_vol * effectsVolume;
+			lastStreamId = soundPool.play(((Integer) soundIds.get(a_sound)).intValue(), v_vol, v_vol, 1, 0, 1f);
 		}
 	}
 	
@@ -318,4 +336,44 @@
 			} 
 		}
 	}
+
+	/**
+	 * Sets the scale for pool sounds and buffers, clamped to 0..1. It applies to sounds started
+	 * afterwards; at 0 new effects are skipped entirely.
+	 */
+	public void setEffectsVolume(float a_vol) {
+		effectsVolume = clampVolume(a_vol);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the scale for music, clamped to 0..1, and applies it at once to the current player,
+	 * whether it is playing, paused or stopped.
+	 */
+	public void setMusicVolume(float a_vol) {
+		synchronized(this) {
+			musicVolume = clampVolume(a_vol);
+			if (musicPlayer != null) {
+				musicPlayer.setVolume(musicBaseVolume * musicVolume, musicBaseVolume * musicVolume);
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float a_vol) {
+		// Written so that NaN also ends up as 0.
+		if (!(a_vol > 0f)) {
+			return 0f;
+		}
+		if (a_vol > 1f) {
+			return 1f;
+		}
+		return a_vol;
+	}
 }
